The two upload tests claim that exactly one request reaches the mock server, but they check this by reading the server's request count right after the first upload has been taken. The uploads go out in the background, so a stray second upload that is still in flight is missed, and the test passes. This covers an upload from a call that should have been dropped, such as the no-tracker or empty-user case, or a duplicate from reportShow. The "only one upload" checks should fail whenever such a request arrives shortly afterwards, not only when it happens to arrive in time.

Both reportsAnEventOnlyWithATrackerAndAUser and reportsTheShownAdAndTellsTheCallerEitherWay end with assertEquals(1, server.getRequestCount()). That line is meant to prove that the calls which should upload nothing really uploaded nothing. In the first test those are the no-tracker and empty-user reportEvent calls. In the second it is the tracker-less reportShow. The count is a snapshot, though. It reflects only the requests MockWebServer has already read at the moment the assertion runs.

The uploads are asynchronous. The second test says so itself, since the server's answer does not arrive on the paused looper and the test has to sleep and idle until the toast appears. The loader probably hands each upload to a background client call, so nothing orders a stray request before the assertion. If a dropped call wrongly sent its log, that request could reach the server a few milliseconds after takeRequest returned the legitimate one. getRequestCount would still read 1 and the test would pass. The check passes even when the behaviour it guards is broken.

Take the first test and suppose the empty-user guard were broken, so that the "no_user" call uploads. If its request lands before the "i1" one, takeRequest returns it, the ad_code assertion sees "no_user" and the test fails. If it lands after, takeRequest returns the "i1" request, every field check passes, getRequestCount reads 1, and the test is green. Whether the bug is caught depends on thread timing. I want a failure in both orders.

The fix I prefer is to ask the server for one more request and insist that none comes within a short window. takeRequest with a timeout already does exactly that and returns null when nothing arrives. In the case above the "no_user" request is then returned by the extra take and the null assertion fails. In the correct case the take waits out its window, gets null, and the existing count assertion still reads 1. That existing assertion stays as it is. It now runs after the wait, so it means what it says.

I did think about polling getRequestCount in a sleep loop, as the toast loop does. That would just reimplement takeRequest's timeout less clearly. I also thought about a custom dispatcher that fails on any second request. That would change how the server is set up for all tests, for a concern that belongs only to these two. Since only one response is queued, a second request would meet an empty queue on the server side. MockWebServer probably records the request before dispatching it, so takeRequest still sees it even though no reply is ever sent. The extra take therefore catches it regardless of the missing response.

The wait goes into one small helper next to formField, because both tests need the same thing and the reason deserves one comment, not two. The window is one second. That is long enough for a local round trip that is already under way, and it is well under the five seconds the tests already allow for the real upload. The cost is about a second per test, paid only by these two. The helper throws InterruptedException, as takeRequest does, and both tests already declare throws Exception.

Ordering matters in the second test. The toast loop already waits for the first response, so a duplicate sent by the second reportShow may well have arrived by then. A duplicate or a tracker-less upload that lags behind would not have. Putting the extra take after the events assertion and before the count keeps all the earlier checks untouched and makes the count the final word. In the first test it goes after the site_id check, for the same reason.

Nothing else in these tests changes. The paths, the decoded fields, the toast text and the callback events are asserted exactly as before. The existing comments stay true. "Only one reply is queued because only one request should be made" now has a check that actually backs it. I add short comments at each call site saying why the wait is there, so nobody removes it as dead time.

@@ -98,6 +98,15 @@
      */
     static String formField(RecordedRequest request, String name) {
         return HttpUrl.get("http://x/?" + request.getBody().readUtf8()).queryParameter(name);
+    }
+
+    /**
+     * Uploads leave the test thread, so a request count read straight after takeRequest can miss
+     * one that is still on its way. Waiting a second for a further request, and expecting none,
+     * turns "only one upload" into a real check rather than a snapshot.
+     */
+    void assertNoFurtherUpload() throws InterruptedException {
+        assertNull("no further upload expected", server.takeRequest(1, TimeUnit.SECONDS));
     }
 
     @Test
@@ -174,6 +183,9 @@
         assertEquals("36", log.get("app_version").getAsString());
         assertEquals("official", log.get("soft_id").getAsString());
         assertEquals("Official site", log.get("site_id").getAsString());
+        // An upload wrongly sent by either dropped call may land after the one taken above, so
+        // wait for it before counting.
+        assertNoFurtherUpload();
         assertEquals(1, server.getRequestCount());
     }
 
@@ -203,6 +215,9 @@
         assertEquals("+5 coins", ShadowToast.getTextOfLatestToast());
         // The callback got the info on both calls, with or without a tracker.
         assertEquals(List.of(info, info), events);
+        // An upload from the tracker-less call, or a second one from the tracked call, may still
+        // be in flight, so wait for it before counting.
+        assertNoFurtherUpload();
         assertEquals(1, server.getRequestCount());
     }
 }
